The profile and friends requests each spell out the same steps for logging a call, reporting a missing activity, logging the reply and handing it to the listener, and each does the reply part twice. The copies have already drifted: a friends reply that comes from the backend is written to the debug log as requestMyProfile_callback, which misleads anyone tracing a session. Each of these steps should exist once and serve both requests. Friends replies should always be labelled requestFriends_callback. Everything else that callers receive or find logged, including results, threads and order, must stay as it is.

Both public requests follow one script. They log the call, and if there is no activity they log an error, build a Result with code 196610 and the text "Activity is null", log the reply and call the listener directly. If there is an activity, a wrapping listener logs the reply and then calls the caller's listener through runOnUiThread. The only real differences are the request name and the data in the reply.

Today the reply half of that script is written four times: once in each error branch and once in each wrapping listener. Every copy builds a callbackFormat string, passes it to Log.d with a label, passes it to Log.APICallback, checks the listener for null and delivers. The text for one request therefore has to be kept the same in two places, with nothing to enforce it.

One copy has already gone wrong. In the friends request, the error branch logs with the label requestFriends_callback, but the wrapping listener uses requestMyProfile_callback. The Log.APICallback line next to it names requestFriends correctly, so the two log lines for a single reply disagree. This looks like a paste slip, and the repetition is what makes such a slip easy to make and hard to spot.

A concrete case shows it. Suppose an activity exists and the backend answers the friends request with two empty lists. Under the present lines the debug message starts with "requestMyProfile_callback ", followed by the result, then "appBuddyList : []" and "buddyList : []". Under the new lines it starts with "requestFriends_callback " and the rest is identical. A search of the log for profile replies no longer picks up friends replies.

I want one method per request that owns its reply: replyMyProfile and replyFriends. Each formats its own data, logs it and delivers it if there is a listener. The error branch and the wrapping listener both call it, so the two routes cannot format or label a reply differently. Below them sit small shared pieces that do not care which request they serve: logCalled, logCallback, reportNullActivity and deliver.

The request name becomes an argument to logCalled and logCallback. Both the debug label and the API name passed to Log.APICallback are built from that one value, so they can no longer contradict each other. For the profile request the composed strings come out exactly as the literals read now, with the same prefix, the same empty parentheses, and the same trailing space after the label.

Another option is to build the wrapping listener before the activity check and feed the error reply through it as well. That also removes the duplicate, but it moves and re-indents most of both methods and makes the anonymous class responsible for a case in which its captured activity is null. Keeping the if and else where they are and only shortening what is inside them leaves the flow of each request easy to recognise. I also considered merging the two listener interfaces behind something generic, but they take different numbers of arguments and callers implement them directly, so they stay separate.

Threading is the part to be careful with. Without an activity the listener is called at once on the calling thread. With one, the reply goes through runOnUiThread of the activity captured when the request was made. deliver keeps both rules in one place: a null activity means run the reply immediately, otherwise post it. The error branch passes null explicitly, and the wrapping listener passes finalActivity, which is the same captured object it uses today.

Take the missing-activity case with a profile listener. Now, the error line is logged, the Result with 196610 is created, a default profile is created, the reply is logged twice and the listener is called before the request returns. Afterwards, Java evaluates arguments left to right, so reportNullActivity logs the error and creates the Result before the profile is constructed, and replyMyProfile then logs and delivers. The sequence and the values match.

A null listener has to remain legal, because the Unity bridge calls both requests with null when it has nothing to notify. In that case the call and the reply are still logged and nothing is delivered. The null check therefore belongs inside the two reply methods, after the logging and before a Runnable is created. With a null listener and an activity present, nothing is posted to the UI thread, just as now.

The friends error branch has a small oddity: it creates two empty lists, logs those, and then hands the listener two different new empty lists. Passing the same pair to the log and the listener gives the caller the same thing, two distinct, modifiable, empty lists in app-buddy then buddy order. They are still created anew for every request, so no caller can affect another by adding to them. They must not become null, since the bridge iterates over both.

I leave the copy of the activity into finalActivity alone. It could be folded away by making the first local final, but that touches lines that are not duplicated in any harmful way and gains nothing for this purpose. The comments on the failure profile and on UI thread delivery move to where the behaviour now lives and are reworded to fit.

No signature that callers use changes, and the new methods are all private, so nothing outside has to be adapted. The one observable difference is the corrected debug label on friends replies. If some log-scraping tool depends on the wrong label it would have to follow, but that seems unlikely, and it probably could not tell the two kinds of reply apart by label anyway.

A test should pin the delivery rules and the label. Without an activity, each request should call its listener before returning, with code 196610 and with a non-null profile or two empty lists. With an activity, the reply should pass through runOnUiThread exactly once with the backend's own objects, and the friends lists should arrive in their original order. A null listener should not throw on either route. For the log, it is enough to check that a friends reply carries requestFriends_callback whether or not there is an activity.

@@ -28,30 +28,15 @@
     }
 
     public static void requestMyProfile(final RequestMyProfileListener listener) {
-        String parameterFormat = "Parameters\nlistener : " + listener;
-        Log.APICalled("void EveryZalvovan.requestMyProfile()", parameterFormat);
-        Log.d(TAG, parameterFormat);
+        logCalled("requestMyProfile", listener);
 
         // A null activity means the request is not sent at all, so the error branch replies
         // immediately without any backend call.
         Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-            // The failure reply pairs this fixed code and message with a default profile whose
-            // fields are all null, so the listener still receives a non-null profile object.
-            Result result = new Result(196610, "Activity is null");
-            EveryZalvovanProfile profile = new EveryZalvovanProfile();
-
-            String callbackFormat = result + "\nprofile : " + profile;
-            Log.d(TAG, "requestMyProfile_callback " + callbackFormat);
-
-            Log.APICallback("void EveryZalvovan.requestMyProfile()", callbackFormat);
-
-            // A null listener is allowed: the call is still logged but nothing is delivered.
-            if (listener != null) {
-                listener.onReceived(result, profile);
-            }
+            // The failure reply pairs the error result with a default profile whose fields are all
+            // null, so the listener still receives a non-null profile object.
+            replyMyProfile(null, listener, reportNullActivity(), new EveryZalvovanProfile());
         } else {
             // The activity is copied into a final local so the anonymous listener can post back to
             // its UI thread even if ActivityManager later holds a different activity.
@@ -59,21 +44,7 @@
             RequestMyProfileListener requestMyProfileListener = new RequestMyProfileListener() {
                 @Override
                 public void onReceived(final Result result, final EveryZalvovanProfile profile) {
-                    String callbackFormat = result + "\nprofile : " + profile;
-                    Log.d(TAG, "requestMyProfile_callback " + callbackFormat);
-
-                    Log.APICallback("void EveryZalvovan.requestMyProfile()", callbackFormat);
-
-                    if (listener != null) {
-                        // The backend reply may arrive on another thread; runOnUiThread runs the
-                        // caller's listener on the main thread, directly if already on it.
-                        finalActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReceived(result, profile);
-                            }
-                        });
-                    }
+                    replyMyProfile(finalActivity, listener, result, profile);
                 }
             };
 
@@ -88,49 +59,79 @@
     }
 
     public static void requestFriends(final RequestFriendsListener listener) {
-        String parameterFormat = "Parameters\nlistener : " + listener;
-        Log.APICalled("void EveryZalvovan.requestFriends()", parameterFormat);
-        Log.d(TAG, parameterFormat);
+        logCalled("requestFriends", listener);
 
         Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null ) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-            Result result = new Result(196610, "Activity is null");
-            List<EveryZalvovanProfile> buddyList = new ArrayList<EveryZalvovanProfile>();
-            List<EveryZalvovanProfile> appBuddyList = new ArrayList<EveryZalvovanProfile>();
-
-            String callbackFormat = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
-            Log.d(TAG, "requestFriends_callback " + callbackFormat);
-
-            Log.APICallback("void EveryZalvovan.requestFriends()", callbackFormat);
-
-            if (listener != null) {
-                // The caller gets two newly created empty lists, in the app-buddy then buddy order
-                // the interface declares.
-                listener.onReceived(result, new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
-            }
+            // The caller gets two newly created empty lists, never null.
+            replyFriends(null, listener, reportNullActivity(),
+                    new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
         } else {
             final Activity finalActivity = activity;
             RequestFriendsListener requestFriendsListener = new RequestFriendsListener() {
                 @Override
                 public void onReceived(final Result result, final List<EveryZalvovanProfile> appBuddyList, final List<EveryZalvovanProfile> buddyList) {
-                    String callbackFormat = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
-                    Log.d(TAG, "requestMyProfile_callback " + callbackFormat);
-
-                    Log.APICallback("void EveryZalvovan.requestFriends()", callbackFormat);
-
-                    if (listener != null) {
-                        finalActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReceived(result, appBuddyList, buddyList);
-                            }
-                        });
-                    }
+                    replyFriends(finalActivity, listener, result, appBuddyList, buddyList);
                 }
             };
             EveryZalvovanImpl.getInstance().requestFriends(activity.getApplicationContext(), requestFriendsListener);
+        }
+    }
+
+    // A null listener is allowed: the reply is still logged but nothing is delivered.
+    private static void replyMyProfile(Activity activity, final RequestMyProfileListener listener,
+                                       final Result result, final EveryZalvovanProfile profile) {
+        logCallback("requestMyProfile", result + "\nprofile : " + profile);
+
+        if (listener != null) {
+            deliver(activity, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReceived(result, profile);
+                }
+            });
+        }
+    }
+
+    // Treats a null listener in the same way as replyMyProfile.
+    private static void replyFriends(Activity activity, final RequestFriendsListener listener, final Result result,
+                                     final List<EveryZalvovanProfile> appBuddyList, final List<EveryZalvovanProfile> buddyList) {
+        logCallback("requestFriends", result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList);
+
+        if (listener != null) {
+            deliver(activity, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReceived(result, appBuddyList, buddyList);
+                }
+            });
+        }
+    }
+
+    private static void logCalled(String apiName, Object listener) {
+        String parameterFormat = "Parameters\nlistener : " + listener;
+        Log.APICalled("void EveryZalvovan." + apiName + "()", parameterFormat);
+        Log.d(TAG, parameterFormat);
+    }
+
+    private static void logCallback(String apiName, String callbackFormat) {
+        Log.d(TAG, apiName + "_callback " + callbackFormat);
+        Log.APICallback("void EveryZalvovan." + apiName + "()", callbackFormat);
+    }
+
+    // Logs that no activity is set and returns the error result for the reply.
+    private static Result reportNullActivity() {
+        Log.e(TAG, "Session.createSession(Activity activity) not called");
+        return new Result(196610, "Activity is null");
+    }
+
+    // The backend reply may arrive on another thread; runOnUiThread runs it on the main thread,
+    // directly if already on it. Without an activity the reply runs on the calling thread.
+    private static void deliver(Activity activity, Runnable reply) {
+        if (activity == null) {
+            reply.run();
+        } else {
+            activity.runOnUiThread(reply);
         }
     }
 
